Search result sections always lay their items out in two columns, which wastes space on tablets and in landscape. Let a screen choose how many columns the section grids use, also while the list is already showing. Screens that choose nothing should keep two.

Each time a section is bound, the adapter creates a GridLayoutManager with a literal 2 as its span count. Nothing a screen hands over reaches that number: the constructor takes only a context and the sections. A section of six items therefore always takes three rows, whether the window is a narrow phone or a wide tablet.

The number belongs to the adapter, because the inner grids are created during binding and a screen has no good moment to reach them. I keep it in a field that starts at 2 and add a public setColumnCount. A longer constructor would also work, but it would fix the choice at creation, and a screen that handles rotation itself would have to build a new adapter to change it. Deriving the count from screen width inside the adapter would alter the look of existing screens unasked. FreeClassActivity constructs the adapter with a context and the sections and passes it straight to its list, so that constructor stays as it is and that screen still gets 2.

Changing the field alone does nothing for sections already on screen, so the setter also calls notifyDataSetChanged. Binding then runs again and gives each inner list a new layout manager with the current count. Every section is affected, so a full refresh fits. As with any such notification, it must not be called while the list is computing its layout. A count below one makes no sense for a grid. GridLayoutManager rejects it as well, but only at bind time, far from the mistake, so the setter throws an IllegalArgumentException at once and leaves the old count in place.

With six items and no call to the setter, the span count is 2 and there are three rows, as now. After setColumnCount(3) the same section takes two rows, and setColumnCount(0) throws. A test should pin down the default of 2, the count on the inner layout manager after a rebind, and the rejection of 0. The comments that promise two columns need to describe a default instead.

@@ -1,5 +1,5 @@
 /*
- * Shows search results grouped into sections, each with a title and its own two-column grid. Every
+ * Shows search results grouped into sections, each with a title and a grid (two columns by default). Every
  * bind builds a fresh GridLayoutManager and ExamListAdapter from the section's item list. A
  * recycled holder therefore drops the previous section's grid and shows the new one.
  */
@@ -24,12 +24,24 @@
 public final class SectionAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<SectionModel> sections;
+    private int columnCount = 2;
 
 
     public SectionAdapter(Context context, ArrayList<SectionModel> sectionModels) {
         this.context = context;
         this.sections = sectionModels;
     }
+
+    // Sets how many columns every section's grid has. Sections already on screen are bound again,
+    // which gives them a layout manager with the new count.
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflaterUtils.inflate(parent, R.layout.element_search_course_section, parent, false);
@@ -46,8 +58,8 @@
         sectionViewHolder.itemList.setHasFixedSize(true);
         sectionViewHolder.itemList.setNestedScrollingEnabled(false);
         // GridLayoutManager extends LinearLayoutManager, which is why the variable has that type;
-        // a span count of 2 gives two columns.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
+        // the span count is the number of columns.
+        LinearLayoutManager layoutManager = new GridLayoutManager(this.context, this.columnCount);
         sectionViewHolder.itemList.setLayoutManager(layoutManager);
         ExamListAdapter adapter = new ExamListAdapter(this.context, section.getItemArrayList());
         sectionViewHolder.itemList.setAdapter(adapter);
